When a referral entry lacks `type` or `mobileNumber`, the adapter's error says only that the field cannot be null. For a long list, nothing shows which entry is bad, and if both fields are null only `type` is reported. On writing, the failure comes after the object has been started, so the output is left with a broken fragment of it. Failures on reading should say where in the JSON the bad object sits. Both directions should report every required field that is null, and a rejected object should contribute nothing to the output. The exception stays an `IOException`.

The adapter treats `type` and `mobileNumber` as required in both directions. On reading, it checks them after `endObject`, one after the other, and throws `IOException` with "type cannot be null" or "mobileNumber cannot be null". On writing, it makes the same two checks with the same texts, but each sits right after the `name` call for its key, in the middle of producing the object. The rules themselves are sound. What falls short is what a failure tells the person who has to act on it, and the state it leaves behind.

The read message carries no position. Take the document `[{"type":"A","mobileNumber":"1"},{"mobileNumber":"2"}]`, read as a list. The second element fails with "type cannot be null", and that is all anyone learns. With two elements it is easy to find by eye; with a few hundred it is not. `JsonReader` already knows where it is, so the cheapest useful addition is its path. Under the new lines the same input fails with "type cannot be null in object at path $[1]".

The moment at which the path is taken matters. It is tempting to call `getPath` at the throw, next to the message, but by then `endObject` has run and the reader has counted the element as finished, so the array index has already moved on and the message would point at the following entry. Calling it just before `endObject` is no better, because the path would then end in whichever key happened to be read last. So I take it immediately before `beginObject`, when it names the object itself, and hold it in a local until the check.

That costs one short string per object even when nothing is wrong. I accept this, since the position cannot be recovered afterwards and the object being parsed already allocates several strings of its own. The remaining message text is put together only once a problem has been found.

The second weakness is that the checks run in sequence and the first one wins. For `{}`, the present lines report only `type`; whoever fixes that and tries again then meets the complaint about `mobileNumber`. Both facts are known at the same moment, so they belong in one message: "type cannot be null and mobileNumber cannot be null in object at path $". I keep the existing phrases word for word and add around them, so anything that searches for either phrase still finds it. A comparison against the entire text would stop matching, which is unavoidable if the message is to say more.

On the write side the trouble is order. `beginObject` and `name("type")` run before `type` is looked at, and `mobileNumber` is examined later still. With `type` "A", `name` "B" and a null `mobileNumber`, the present lines have already sent `{"type":"A","name":"B"` to the output when they throw. Whoever owns the stream is left with half an object and no clean way to take it back. Both conditions depend only on the value passed in, so nothing prevents deciding them before the first token.

I therefore move both write checks ahead of `beginObject`. For the same value the writer receives nothing for this object, and the error reads "mobileNumber cannot be null when writing ItemDetailsWithPayload". An enclosing array or object that a caller has already opened is still open, of course; the adapter can only answer for its own part. `JsonWriter` offers no public path the way the reader does, so the write message names the type being written instead of a position.

An alternative is to leave the write checks where they are and close the object before throwing. That would yield well-formed JSON lacking a required field, which is worse than a fragment because it looks valid. Checking first avoids both outcomes. The two directions share one small private helper that describes the null fields and returns null when there are none, so the wording cannot drift apart, while each side adds its own context. The helper puts only field names in the text and never values, because a mobile number has no place in a log.

Valid data is unaffected by any of this: the keys around the moved checks keep their order, and a null object is still handled before the new check is reached. The exception type remains `IOException` in both directions. The factory creates the adapter with `new ReferralInviteInfoAdapter(gson)`, and the constructor needs no change. The comment about throwing while the writer holds an unfinished object becomes false, so it has to go, and the description at the top of the source should state the new order.

Tests should pin down the path for a bad element that is not the first in an array, since that catches a path taken too late. They should also cover `{}` naming both fields, and an explicit null for `type`, which is reported the same way as a missing key. For writing, a `StringWriter` behind the `JsonWriter` should still be empty after a failure with only `mobileNumber` null, and a fully populated object should produce the same JSON as before.

@@ -3,8 +3,9 @@
  * nested field, inviteButton. The constructor fetches a delegate adapter for
  * ValueWrapper<ItemCollection> from the Gson it is given. Both read and write route inviteButton
  * through that delegate, so its JSON form is whatever that Gson produces for the wrapper. Reading
- * fills the known keys, skips the rest, and then requires type and mobileNumber. Writing emits
- * eleven keys in a fixed order, with inviteButton last.
+ * fills the known keys, skips the rest, and then requires type and mobileNumber. Writing requires
+ * the same two before it emits anything, then emits eleven keys in a fixed order, with inviteButton
+ * last. A failure names every required field that is null, and on reading also the JSON path.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral;
 
@@ -56,6 +57,9 @@
             jsonReader.skipValue();
             return null;
         }
+        // Taken before beginObject, while the path still names this object. After endObject the
+        // index of an enclosing array has already moved on to the next element.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         ItemDetailsWithPayload itemDetailsWithPayload = new ItemDetailsWithPayload();
         while (jsonReader.hasNext()) {
@@ -107,13 +111,30 @@
         jsonReader.endObject();
         // Validation follows endObject, so an input such as {"mobileNumber":"1"} is read in full
         // before the missing type makes it throw.
+        String problem = describeNullFields(itemDetailsWithPayload);
+        if (problem != null) {
+            throw new IOException(problem + " in object at path " + objectPath);
+        }
+        return itemDetailsWithPayload;
+    }
+
+    /**
+     * Describes every required field that is null in a single text, so that an object lacking both
+     * is reported once and in full. Returns null when type and mobileNumber are both set. Only
+     * field names go into the text, never values, because a mobile number does not belong in logs.
+     */
+    private static String describeNullFields(ItemDetailsWithPayload itemDetailsWithPayload) {
+        StringBuilder problem = new StringBuilder();
         if (itemDetailsWithPayload.type == null) {
-            throw new IOException("type cannot be null");
+            problem.append("type cannot be null");
         }
         if (itemDetailsWithPayload.mobileNumber == null) {
-            throw new IOException("mobileNumber cannot be null");
-        }
-        return itemDetailsWithPayload;
+            if (problem.length() > 0) {
+                problem.append(" and ");
+            }
+            problem.append("mobileNumber cannot be null");
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     @Override
@@ -122,13 +143,14 @@
             jsonWriter.nullValue();
             return;
         }
+        // Both required fields are checked before the first token, so a rejected object leaves
+        // nothing of itself in the output.
+        String problem = describeNullFields(itemDetailsWithPayload);
+        if (problem != null) {
+            throw new IOException(problem + " when writing ItemDetailsWithPayload");
+        }
         jsonWriter.beginObject();
-        // The name is emitted before the check, so a null type throws while the writer holds an
-        // unfinished object.
         jsonWriter.name("type");
-        if (itemDetailsWithPayload.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, itemDetailsWithPayload.type);
         jsonWriter.name("name");
         if (itemDetailsWithPayload.name != null) {
@@ -137,9 +159,6 @@
             jsonWriter.nullValue();
         }
         jsonWriter.name("mobileNumber");
-        if (itemDetailsWithPayload.mobileNumber == null) {
-            throw new IOException("mobileNumber cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, itemDetailsWithPayload.mobileNumber);
         jsonWriter.name("referralId");
         // An absent optional field is written as an explicit null pair. Whether that pair appears
